When the ask-an-expert tests fail, several of the failures say almost nothing about what went wrong. If the question popup lacks one of its input boxes, the test dies with a bare NullPointerException. If the saveQuestion write carries no image address, it also dies with a NullPointerException instead of an assertion. If the screen holds no fragments, the picked picture is silently delivered nowhere. The refusal test's last check fails with no message at all. Each of these failures should state in plain words what was expected and what was found, so a broken run can be read without a debugger.

The student test fetches the popup's content view and immediately casts and dereferences `pop.findViewById(R.id.question_title)` and `R.id.question_content`. If the layout is renamed or the popup shown is a different one, `findViewById` returns null and the run ends in a NullPointerException on `setText`. If the id points at something that is not an EditText, it ends in a ClassCastException. Neither says which box is at fault. I want a small private helper beside `myQuestions()` that looks the view up and fails with the box's name. When the view exists but has the wrong type, the message should also carry the class name actually found. The call sites then read `inputIn(pop, R.id.question_title, "标题")` and keep setting the same texts.

The picture hand-off loops over `mine.getSupportFragmentManager().getFragments()` and calls `onActivityResult(10021, ...)` on each. When that list is empty, the loop does nothing, and the test goes on to press 确定. Any failure then surfaces later, either as a timeout on the toast or as a wrong image address, far from the real cause. I plan to hold the list in a local and assert that it is not empty before the loop, with a message saying the picked picture has nowhere to go. This needs `java.util.List` and `assertFalse` imported. The loop itself stays unchanged, so every fragment still receives the result as before.

The upload check reads `params.get("imgUrl")` into `img` and then calls `assertTrue(img, img.startsWith("https://") && img.endsWith(picture.getName()))`. When the write has no `imgUrl`, `img` is null, and `img.startsWith` throws a NullPointerException before the assertion can report anything. An `assertNotNull` with a message naming saveQuestion and imgUrl goes first. I also split the combined condition into two assertions. A wrong scheme and a wrong file name then each get their own message, and both messages include the actual value. The conditions stay exactly as strict as before: it must still start with `https://` and still end with the temp file's name. The comment above currently says the address is the assertion message. I will reword it to say the message carries the value that was sent.

As an example, suppose the write sends `http://cdn/x/jifen123.png` for a temp file named `jifen123.png`. Today the failure message is just that address, and the reader has to work out which half of the `&&` failed. With the new lines, the first assertion fails with a message saying the address should start with https:// and showing `http://cdn/x/jifen123.png`. Now suppose no `imgUrl` is sent at all. Today that is a NullPointerException at `img.startsWith`. Afterwards it is an AssertionError saying saveQuestion carried no imgUrl.

The refusal test ends with a bare `assertTrue` on "no popup, or the latest popup is not showing". On failure, JUnit reports only a plain AssertionError. I give it a message saying the question form must not be open while the students-only notice is shown. The condition itself is untouched.

I considered making the two `waitUntil` messages show the actual latest toast or dialog text. The message is a fixed string handed to `Screens.waitUntil`, and that helper probably builds the timeout failure itself. Changing its behaviour belongs in the test kit rather than here, so I leave those waits alone.

Messages stay in Chinese to match the existing wait messages such as 提问框没打开. I use only JUnit's `Assert` statics, which the file already imports from. Nothing about the backend start and stop or the flow of either test changes. Both tests perform the same steps, and every check that passed before still passes. The only difference is in how a failure reads.

The cases worth keeping in mind are a missing input id, a wrong view type at that id, an empty fragment list, a missing `imgUrl`, a non-https address, and an address with the wrong file name. Each now produces its own distinct message instead of a NullPointerException, a ClassCastException, a silent no-op, an AssertionError showing only the address, or a bare AssertionError.

@@ -8,6 +8,8 @@
  */
 package com.ralvario.jobs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.backend.StubBackend;
 
@@ -73,6 +76,17 @@
         return screen;
     }
 
+    /**
+     * Looks up an input box in the question popup, failing with the box's name when the popup
+     * layout lacks it or holds some other kind of view under that id.
+     */
+    private static EditText inputIn(View pop, int id, String name) {
+        View v = pop.findViewById(id);
+        assertNotNull("提问框里没有" + name + "输入框", v);
+        assertTrue("提问框里的" + name + "不是输入框，而是 " + v.getClass().getName(), v instanceof EditText);
+        return (EditText) v;
+    }
+
     @Test
     public void studentAsksAnExpertWithAPictureAndFindsItListed() throws Exception {
         Screens.logInDemo();
@@ -87,8 +101,8 @@
         Screens.waitUntil("提问框没打开", () -> shadowOf(MyApplication.getInstance()).getLatestPopupWindow() != null
                 && shadowOf(MyApplication.getInstance()).getLatestPopupWindow().isShowing());
         View pop = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.question_title)).setText("定积分换元");
-        ((EditText) pop.findViewById(R.id.question_content)).setText("定积分换元后上下限怎么变？");
+        inputIn(pop, R.id.question_title, "标题").setText("定积分换元");
+        inputIn(pop, R.id.question_content, "内容").setText("定积分换元后上下限怎么变？");
         // 相册选了一张图（PhotoGridView 的相册请求码 10021），结果经提问页交给弹窗
         File picture = File.createTempFile("jifen", ".png");
         // The file only needs to exist with some content; later the uploaded address is matched
@@ -99,7 +113,9 @@
         // The test does not pick the fragment that owns the picture grid, so the result goes to
         // every fragment the activity's manager holds, and whichever one made request 10021
         // receives it.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = mine.getSupportFragmentManager().getFragments();
+        assertFalse("提问页没有任何 fragment，选图结果无处可交", fragments.isEmpty());
+        for (Fragment f : fragments) {
             f.onActivityResult(10021, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         }
         Screens.clickText(pop, "确定");
@@ -107,9 +123,10 @@
         // so the wait keeps polling instead of throwing.
         Screens.waitUntil("没提示已提问", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已向"));
         String img = Screens.waitWrite("ucapi/cms/Question/saveQuestion.do").params.get("imgUrl");
-        // The address is passed as the assertion message, so a failure shows the value actually
-        // sent.
-        assertTrue(img, img.startsWith("https://") && img.endsWith(picture.getName()));
+        assertNotNull("saveQuestion 没带 imgUrl，图片没有上传或没有随提问提交", img);
+        // Each assertion message carries the address, so a failure shows the value actually sent.
+        assertTrue("图片地址应以 https:// 开头，实际是 " + img, img.startsWith("https://"));
+        assertTrue("图片地址应以 " + picture.getName() + " 结尾，实际是 " + img, img.endsWith(picture.getName()));
 
         // 我的提问的“专问”里列出刚问的
         WoDeRecordActivity again = myQuestions();
@@ -133,7 +150,8 @@
         });
         // Passes when no popup was ever shown or the last one is closed; the refusal must come
         // without the question form.
-        assertTrue(shadowOf(MyApplication.getInstance()).getLatestPopupWindow() == null
+        assertTrue("提示仅学员可用时不该同时打开提问框",
+                shadowOf(MyApplication.getInstance()).getLatestPopupWindow() == null
                 || !shadowOf(MyApplication.getInstance()).getLatestPopupWindow().isShowing());
     }
 }
